Opening the password login screen reads the saved phone number from the "global_config" preferences synchronously in onCreate. If the preferences file has not been loaded yet, the main thread stalls on disk I/O before the screen can draw its first frame. Startup should not wait on that read. The screen must still log in with exactly the same number as today, including the empty value when none is saved. A login tap that comes before the number is ready must still work, and double-tap protection must keep behaving as it does now.

Today onCreate sets the layout and calls enableSoftInputAdjust. Then it fetches the "global_config" preferences with mode 0 and reads "login_tel" with a default of "" into the public field phoneNumber. It does all of this on the main thread, before wiring up the password field and the four click targets. The only consumer in this class is the btn_login branch of LoginClickListener, which passes phoneNumber straight into ApiClient.login together with the typed password.

The cost is in getString. On Android, getSharedPreferences starts loading the XML file in the background, but the first getter blocks until that load completes. If nothing else in the process has touched "global_config" yet, onCreate waits on disk I/O for a value the user cannot use until they have typed a password and tapped login. That makes it a startup cost on any launch of this screen where the file is not yet loaded, paid for a value that is needed much later.

The value really is needed only at submit time, so I want the read to overlap with the user typing. I will start the read on a short-lived background thread from onCreate and store the result in phoneNumber when it arrives. The field becomes volatile so the main thread sees the write without further locking. Its name, type and public visibility stay as they are, so any other code that reads it still compiles.

I considered simply moving the read to the login tap. That only shifts the stall from startup onto the tap, where the user is waiting for feedback. It also leaves phoneNumber empty-handed for longer than needed. I also considered keeping the synchronous read and relying on the application having warmed the preferences already. I cannot count on that from this class, and the background read costs nothing when the file is already loaded.

The race to handle is a tap that arrives before the background thread finishes. For that I add a small accessor, currentPhoneNumber. It returns phoneNumber if it is set. Otherwise it performs the same blocking read on the calling thread, stores the result and returns it. In the rare fast-tap case the main thread pays what it pays today, once, and never more. The background thread writes its result only if phoneNumber is still null, so it does not clobber a value the tap path already stored. Both reads come from the same key with the same default, so even if both run, they produce the same string. The blocking read lives in one static helper so the key, the mode 0 and the "" default are written down in a single place.

In the btn_login branch, the accessor is called after submitting is set to true and after dismissTip. The double-tap guard therefore keeps its order: a second tap during a slow fallback read still returns at the submitting check. The empty-password toast still comes before any of this, so a blank password never triggers a read on the main thread. ApiClient.login receives the local value instead of the field. The arguments and their order do not change, and neither do the two PwdLoginCallback instances or the completion lambda that clears submitting and hides the loading state.

One thing still has to be checked. phoneNumber is now null for a short window after onCreate, where before it was never null once onCreate returned. PwdLoginCallback is built from the listener, whose activity field points back here, so it probably reads phoneNumber after the login returns. By then currentPhoneNumber has always filled it, because the call precedes ApiClient.login. FocusChangeDispatcher is known to touch unusedFlag and DEFAULT_MODE on this activity; it probably does not read phoneNumber, but I should confirm that. The thread is marked daemon, so it never holds the process open. Its lambda keeps the activity reachable only for the duration of one preferences read, so a screen finished early is released as soon as the read returns.

For an example, take a saved "login_tel" of "13800000000" and a typed password "abc". Today onCreate blocks until the file is loaded, phoneNumber becomes "13800000000", and the tap sends login(1, "13800000000", "abc", ...). With the new lines, onCreate returns without waiting and the background thread sets phoneNumber to "13800000000" while the user types. The tap finds it set and sends the identical call. If nothing is saved, both paths produce "" and log in with the empty number exactly as now. If the tap somehow beats the loader, currentPhoneNumber reads "13800000000" on the main thread, stores it, and the late background write is skipped because the field is no longer null.

The header comment says the screen works with the number saved under "login_tel", which stays true. I will extend it to say that the number is read off the main thread and that an early tap reads it itself. The comment about mode 0 moves with the read into the helper, so it stays next to the call it describes.

A test should check three things. First, onCreate no longer reads preferences on the main thread, which a StrictMode disk-read policy can flag. Second, a tap after the background load sends the saved number. Third, with the loader artificially held back, a tap still sends the saved number, and a second tap during the fallback read is ignored by the submitting check. A final case with no saved value should confirm that login still receives "".

@@ -1,6 +1,8 @@
 /*
  * Password login screen for the phone number saved in SharedPreferences "global_config" under
- * "login_tel", which is empty if unset. One click listener serves four controls: switching to
+ * "login_tel", which is empty if unset. The number is read on a background thread started from
+ * onCreate so the first frame does not wait on the preferences file; a login tap that arrives
+ * before that read finishes reads it itself. One click listener serves four controls: switching to
  * verification-code login, a reset-password hint, submitting the password and going back.
  * Submission is guarded by the submitting flag, which only the completion lambda passed to
  * ApiClient.login clears.
@@ -31,16 +33,18 @@
     public volatile boolean submitting = false;
     public EditText passwordInput;
     public boolean unusedFlag = false;
-    public String phoneNumber;
+    // Null until the background read in onCreate (or an early login tap) fills it in; volatile so
+    // the main thread sees the loader thread's write.
+    public volatile String phoneNumber;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_pwd_jz);
         enableSoftInputAdjust(null);
-        // Mode 0 is Context.MODE_PRIVATE.
-        phoneNumber = DYApplication.appContext.getSharedPreferences("global_config",
-                0).getString("login_tel", "");
+        // The saved number is only needed when login is tapped, so read it off the main thread
+        // instead of blocking the first frame on the preferences file.
+        loadPhoneNumberInBackground();
         passwordInput = findViewById(R.id.login_password);
         passwordInput.setOnFocusChangeListener(new FocusChangeDispatcher(4, this));
         PwdLoginActivity.LoginClickListener listener = new PwdLoginActivity.LoginClickListener();
@@ -50,6 +54,40 @@
         verifyCode.setOnClickListener(listener);
         resetPwd.setOnClickListener(listener);
         findViewById(R.id.login_back).setOnClickListener(listener);
+    }
+
+    /**
+     * Starts the read of the saved phone number off the main thread. The result is stored only
+     * if no login tap has filled phoneNumber in the meantime.
+     */
+    private void loadPhoneNumberInBackground() {
+        Thread loader = new Thread(() -> {
+            String tel = readSavedPhoneNumber();
+            if (phoneNumber == null) {
+                phoneNumber = tel;
+            }
+        }, "pwd-login-tel");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /** Blocking read of "login_tel", empty if unset. Mode 0 is Context.MODE_PRIVATE. */
+    private static String readSavedPhoneNumber() {
+        return DYApplication.appContext.getSharedPreferences("global_config",
+                0).getString("login_tel", "");
+    }
+
+    /**
+     * Returns the saved phone number, reading it on the calling thread only if the background
+     * read has not finished yet.
+     */
+    private String currentPhoneNumber() {
+        String tel = phoneNumber;
+        if (tel == null) {
+            tel = readSavedPhoneNumber();
+            phoneNumber = tel;
+        }
+        return tel;
     }
 
     public final class LoginClickListener extends BaseClickListener {
@@ -80,9 +118,12 @@
                     // the check above.
                     submitting = true;
                     dismissTip();
+                    // Usually already loaded in the background; if the tap beat the loader, this
+                    // reads it once here, still behind the submitting guard.
+                    String tel = currentPhoneNumber();
                     // The completion lambda is the only code that resets submitting and hides the
                     // loading state; until it runs, further taps on login are ignored.
-                    ApiClient.login(1, phoneNumber, password,
+                    ApiClient.login(1, tel, password,
                             new PwdLoginCallback(this),
                             new PwdLoginCallback(this),
                             () -> { submitting = false; hideLoading(); });
